The autocomplete adapter can only ever suggest what it was given at construction. The searchable copy of the list is taken once, so an address entered later never becomes a suggestion. Adding it to the adapter directly does not help either, because the next keystroke rebuilds the shown rows from the old copy. Callers need a supported way to teach the adapter new entries and forget stale ones, with the change reflected right away in the dropdown, and a way to read back the full list, for example to save history. Existing construction and filtering must behave as today.

The adapter keeps two lists. `items` is the list handed to the `ArrayAdapter` superclass and is what the dropdown shows. `itemsAll` is a clone taken in the constructor, and `performFiltering` always searches that clone. `publishResults` then calls `clear()` and `add()` on the shown list whenever there are matches, so the shown list is throwaway state that is rebuilt on every filter pass that finds matches. That design works for a fixed history. Nothing ever writes to `itemsAll` after construction, though, so the set of things the field can suggest is frozen at the moment the fragment builds the adapter.

The fragment builds the adapter once, from `autocompleteList`, with `android.R.layout.simple_dropdown_item_1line`. If the app wants a newly used address to become a suggestion, its only options today are `add()` on the adapter or mutating `autocompleteList`. Both reach only the shown list. Take an initial list of "myvideos" and "music". The user types "vid", and the shown list becomes just "myvideos". The app then calls `add("vidstream")`, and the row appears. On the next keystroke, "vi", `performFiltering` walks `itemsAll`, which still holds two entries, and `publishResults` clears the shown list and refills it with "myvideos" only. The new entry is gone for good. The only way around this is to throw the adapter away and build a new one, which loses the current filter state and forces the field to be rewired.

So the adapter needs to own changes to its searchable list. I plan to give it three public methods. `addEntry` puts a string into `itemsAll`. `removeEntry` takes one out. `getEntries` returns a copy of the whole searchable list, so callers can persist history without reaching into the adapter's internals. I do not want to change what `add` or `remove` inherited from `ArrayAdapter` mean. `publishResults` relies on them as operations on the shown list, and overriding them would make its `clear()`/`add()` refill write into `itemsAll` as well.

Threading is the first real constraint. `Filter` runs `performFiltering` on its own worker thread, while `addEntry` and `removeEntry` are called from the main thread. Iterating `itemsAll` with a for-each loop while another thread appends to it risks a `ConcurrentModificationException`, or a torn read. I will add a private lock object. Writers mutate `itemsAll` inside `synchronized (mLock)`. The filter copies `itemsAll` into a local snapshot under the same lock and then matches against the snapshot outside it. The lowercase comparison itself stays exactly as it is, so holding the lock only for the copy keeps contention trivial. `getEntries` also copies under the lock. The reused `suggestions` field is touched only on the filter thread, so it does not need the lock.

The second question is what the shown list should do at the moment an entry is added. The adapter has no idea what the user currently has typed unless it remembers it. So `publishResults`, which runs on the main thread, will record the last non-null constraint as a string. `addEntry` then has two cases. If no constraint has been published yet, no filter has touched the shown list. It still holds every entry, because it is the same list the clone was taken from, so appending the new entry with `add()` keeps the two lists in step. If a constraint has been published, `addEntry` calls `nameFilter.filter` with it again. The new entry then appears in the dropdown only if it matches what the user typed, following the same rules as every other entry. I record the constraint in `publishResults` rather than in `performFiltering` so that it is read and written on the same thread.

`removeEntry` is simpler. It removes the entry from `itemsAll` under the lock. If the entry was there, it also calls `remove()` on the shown list. Whatever the current filter is, removing the entry from the shown rows is correct: if it was showing, it should vanish, and if it was not, `remove()` does nothing harmful. No refilter is needed. I considered refiltering here as well. It would add an asynchronous pass for no gain, and when the remaining matches are zero, `publishResults` would leave the old rows, including the removed one, on screen.

There are edge cases. `addEntry(null)` returns false and changes nothing. A null in `itemsAll` would make `urlHistory.toLowerCase()` throw on the filter thread. An entry that is already present, compared with `equals`, is also refused with false. Without that check, repeated calls for the same address would stack up duplicate suggestions. The check is deliberately case-sensitive. Entries that differ only in case may well be different addresses, and I do not want to quietly merge them. If the initial list already contains duplicates, `removeEntry` removes only the first occurrence from each list, matching `ArrayList.remove(Object)` and `ArrayAdapter.remove`. An empty remembered constraint is fine: `contains("")` is true for every entry, so refiltering with it restores the full list, new entry included.

One existing behaviour interacts with this. When a refilter finds zero matches, `publishResults` leaves the previous rows in place. So if the user typed "zzz", saw stale rows, and an unrelated entry is then added, those stale rows remain. That is the behaviour the file already documents, and I am keeping it rather than changing what the dropdown shows for non-matching text.

The existing constructor signature, `getView`, `getFilter`, and the result of filtering a given constraint over the initial list all stay the same. The fragment's construction call and the test helper that calls `getFilter().filter(text, listener)` keep compiling and produce the same counts. Two comments become inaccurate and need mending. The header comment says itemsAll is a copy of the initial list, so it should say that `addEntry` and `removeEntry` maintain it afterwards. The constructor comment says itemsAll keeps "the full original entries", but it now also holds added entries.

Here is a worked example with the new code, using the same initial list of "myvideos" and "music". With no typing yet, `addEntry("vidstream")` returns true, `itemsAll` holds three entries, and the shown list gains "vidstream" directly. After the user types "vid", the shown list is "myvideos" and "vidstream". Typing "vi" now keeps both, because the entry lives in `itemsAll`. Under the present code the same sequence ends with "myvideos" alone. `removeEntry("vidstream")` then returns true and drops the row immediately. A second `removeEntry("vidstream")` returns false. `getEntries()` afterwards returns "myvideos" and "music", as a copy that callers may modify freely.

A Robolectric test in the style of the existing filter helper should pin this down. Build the adapter over a small list and filter with "vid", then call `addEntry` with a matching string and wait for the refilter. Assert that `getCount()` went up and that filtering with a narrower constraint still finds the new entry. It should also assert that a duplicate or null `addEntry` returns false, that `removeEntry` shrinks both `getCount()` and `getEntries()`, and that `getEntries()` returns an independent copy.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an autocomplete field that shows strings in TextView rows and narrows them with a
- * case-insensitive substring filter. The constructor keeps a copy, itemsAll, of the initial list.
+ * case-insensitive substring filter. The constructor keeps a copy, itemsAll, of the initial list,
+ * and addEntry and removeEntry keep that copy up to date when the history changes later.
  * Filtering always searches that copy, while publishResults replaces the adapter's shown contents
  * with the matches. getView reuses or inflates the given layout, whose root must be a TextView.
  */
@@ -25,13 +26,18 @@
 	private ArrayList<String> suggestions;
 	private int viewResourceId;
     private ArrayList<String> items;
+    // Guards itemsAll, which the main thread changes while the filter thread searches it.
+    private final Object mLock = new Object();
+    // The last constraint published to the shown list, or null if none has been yet.
+    private String lastConstraint;
 
 
     public AutocompleteAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
-		// ArrayList.clone is a shallow copy, so itemsAll keeps the full original entries even
-		// after publishResults clears and refills the shown list.
+		// ArrayList.clone is a shallow copy, so itemsAll keeps the full entries, the original
+		// ones plus those given to addEntry, even after publishResults clears and refills the
+		// shown list.
 		this.itemsAll = (ArrayList<String>)items.clone();
 		this.suggestions = new ArrayList<String>();
 		this.viewResourceId = textViewResourceId;
@@ -78,6 +84,59 @@
         return view;
     }
 	
+	/**
+	 * Adds an entry to the searchable list so that later filtering can suggest it. Null entries
+	 * and entries that are already known are ignored. Must be called on the main thread, because
+	 * the shown list is updated right away.
+	 *
+	 * @return true if the entry was new and has been added
+	 */
+	public boolean addEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		synchronized (mLock) {
+			if (itemsAll.contains(entry)) {
+				return false;
+			}
+			itemsAll.add(entry);
+		}
+		if (lastConstraint == null) {
+			// No filter has been published yet, so the shown list still holds every entry.
+			add(entry);
+		} else {
+			// Run the last constraint again so the new entry shows up only if it matches.
+			nameFilter.filter(lastConstraint);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an entry from the searchable list and from the shown rows. Must be called on the
+	 * main thread.
+	 *
+	 * @return true if the entry was known and has been removed
+	 */
+	public boolean removeEntry(String entry) {
+		boolean removed;
+		synchronized (mLock) {
+			removed = itemsAll.remove(entry);
+		}
+		if (removed) {
+			remove(entry);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of every entry the filter searches, for example to store the history.
+	 */
+	public ArrayList<String> getEntries() {
+		synchronized (mLock) {
+			return new ArrayList<String>(itemsAll);
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		return nameFilter;
@@ -96,7 +155,13 @@
 	            // The same suggestions list is reused on each pass; a copy of it is handed out as
 	            // results.values.
 	            suggestions.clear();
-	            for (String urlHistory : itemsAll) {
+	            // Entries may be added or removed on the main thread while this runs on the
+	            // filter thread, so the search walks a snapshot taken under the lock.
+	            ArrayList<String> snapshot;
+	            synchronized (mLock) {
+	                snapshot = new ArrayList<String>(itemsAll);
+	            }
+	            for (String urlHistory : snapshot) {
 	                // The comparison lower-cases both sides, so the constraint "Vid" matches the
 	                // entry "myvideos".
 	                if(urlHistory.toLowerCase().contains(constraint.toString().toLowerCase())){
@@ -114,6 +179,10 @@
 	    }
 	    @Override
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
+	    	// Remember the constraint so addEntry can run it again for a new entry.
+	    	if (constraint != null) {
+	    		lastConstraint = constraint.toString();
+	    	}
 	    	try {
 	    		@SuppressWarnings("unchecked")
 				ArrayList<String> filteredList = (ArrayList<String>) results.values;
